Asking for the same package twice before its first download finishes starts a second, full download today. Both requests are queued, both write to the same local path, and the shared listener gets two interleaved progress streams and two completions. It cannot tell these apart because every callback is keyed only by package name. A package should have at most one download queued or running at a time. Callers should be able to ask whether a package is downloading and learn when their request was turned away as a duplicate.

Right now startXwDownload packs a package name and URL into an intent and calls context.startService without any further check. onHandleIntent checks that both extras are non-empty and hands them to handleDown. handleDown computes a local path from the URL and calls DownloadUtil.progressDownload with an anonymous DownloadProgressListener. That listener forwards progress, failure and completion to the single static listener, always keyed by the package name. Nothing in the class remembers which packages already have a download on the way.

This causes a concrete problem. Say the user taps a download button twice, or the page behind XWAndroidInterface asks again before the first attempt finishes. Then two intents with the same action, package and URL sit in the IntentService queue. Each one reaches handleDown. Util.getXwDownloadPath(url) gets the same URL both times, so both downloads target the same localPath. The static listener gets progress(pkg, n) from both and completed(pkg, path) twice. Since the package name is the only key, the receiver cannot tell which stream a value belongs to. A progress bar could jump backwards, and a completion could arrive while the second copy is still writing the file. The listener field's comment already says callers tell downloads apart by package name. That promise only holds if a package never has two downloads at once.

My plan is to track accepted packages in a static set. I'll use Collections.synchronizedSet over a HashSet<String>, because startXwDownload runs on whatever thread the caller uses, onHandleIntent runs on the IntentService worker, and the download callbacks probably arrive on yet another thread. The package goes into the set when startXwDownload accepts it. It comes out when the download fails or completes, when onHandleIntent rejects the request as invalid, or when starting the work throws. startXwDownload uses the result of add: if the package was already in the set, it logs through LogUtils.e and returns without sending an intent.

I could put the check in onHandleIntent instead, so duplicates are dropped when they come off the queue. That has a flaw. If progressDownload is asynchronous, which seems likely since it reports progress through callbacks, the first intent's onHandleIntent returns as soon as the download starts. By the time the second intent is handled, the duplicate check would depend on callback timing anyway. Checking at the point of request catches the duplicate before an intent even exists. It also lets the caller learn the outcome directly. I also considered keying on the URL, but every callback is keyed by package name, so that is what has to be unique.

To let callers learn the outcome, startXwDownload changes from void to boolean. It returns false when a download for the package is already queued or running, and true when the request was handed to the service. This is source-compatible. XWAndroidInterface calls it as a statement and ignores the result, so it keeps compiling and keeps its current behaviour for first requests. I'll also add a public static isDownloading(pkg) so the UI can grey out a button instead of firing and being refused. It returns false for an empty name because such names are never tracked.

Empty package names need care. Today an empty pkg is still sent to the service, and onHandleIntent shows the debug toast "下载地址出错". I keep that. startXwDownload only tracks non-empty names, so an empty pkg still gets an intent and still produces the toast, and the method returns true for it, which matches "handed to the service". When the package is non-empty but the URL is empty, the package was tracked, so the rejection branch in onHandleIntent has to release it before returning. Otherwise that package could never be downloaded again in this process. A small private release helper does the empty check and removal in one place.

There are two failure paths where a package could stay stuck in the set. First, context.startService can throw, for example when the platform refuses to start a service from the background. In that case startXwDownload removes the package again and rethrows, so the caller sees the same exception it sees today. Second, Util.getXwDownloadPath or DownloadUtil.progressDownload could throw inside the worker before any callback runs. Wrapping the handleDown call in onHandleIntent with a catch of RuntimeException that releases and rethrows covers both without reindenting the whole listener block. Beyond these, there is a remaining risk that the download library never calls either onFail or onComplete. I can't guard against that here without a timeout, and adding one is outside this change.

In the callbacks, release happens before the static listener is notified, in both onFail and onComplete. The order matters. A listener that retries on failure, or starts a follow-up download on completion, will call startXwDownload from inside the callback. If the package were still marked, that retry would be refused. Release is a plain set removal, so it is harmless if a library ever reports both failure and completion. If an intent with the same action is sent from somewhere other than startXwDownload, it is not tracked, and its callbacks could release a package that a tracked request still holds. That only weakens the protection and does not break anything.

Here is an example. Call startXwDownload(ctx, "com.a", u) twice in quick succession. Today both calls return nothing, two intents are queued, and the listener sees two progress streams and two completed("com.a", path) calls for the same path. With the change, the first call adds "com.a" and returns true. The second finds it present, logs "xw download already in progress pkg = com.a", and returns false, so the listener sees one stream and one completion. Once completed fires, isDownloading("com.a") is false and a third call returns true again. Another example: startXwDownload(ctx, "com.b", "") returns true and marks "com.b". onHandleIntent shows the toast and releases it, so isDownloading("com.b") is false afterwards and nothing stays marked.

Tests should pin down several things: a second request for a running package returns false and sends no intent; requests for different packages are independent; failure and completion both free the package before the listener runs, so a retry from inside onFailed is accepted; an invalid URL does not leave the package marked; and an exception from startService leaves the set unchanged and still reaches the caller.

The new imports are java.util.Collections, HashSet and Set. Nothing else outside this class needs to change. The extra keys, the action string and the listener interface all stay exactly as they are.

@@ -17,6 +17,10 @@
 import com.fentario.milo.util.LogUtils;
 import com.fentario.milo.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownFileService extends IntentService {
 
 
@@ -31,15 +35,53 @@
     public  static onDownloadListener listener;
 
     /**
+     * Package names whose download is queued or running. A package stays here from the moment
+     * startXwDownload accepts it until its download fails, completes or is rejected as invalid,
+     * so a second request for the same package cannot start a parallel download whose callbacks
+     * would be indistinguishable from the first.
+     */
+    private static final Set<String> sActivePackages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The extra keys used here must match the ones onHandleIntent reads, and the URL travels under
      * "download_name".
+     *
+     * @return false when a download for the same package is already queued or running, in which
+     * case no new request is started; true when the request was handed to the service.
      */
-    public static void startXwDownload(Context context, String pkg, String url) {
+    public static boolean startXwDownload(Context context, String pkg, String url) {
+        boolean tracked = !TextUtils.isEmpty(pkg);
+        if (tracked && !sActivePackages.add(pkg)) {
+            LogUtils.e("xw download already in progress pkg = " + pkg);
+            return false;
+        }
         Intent intent = new Intent(context, DownFileService.class);
         intent.setAction(ACTION_DOWN_THIRD);
         intent.putExtra("package_name", pkg);
         intent.putExtra("download_name", url);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            if (tracked) {
+                sActivePackages.remove(pkg);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a download for the given package is queued or running.
+     */
+    public static boolean isDownloading(String pkg) {
+        return !TextUtils.isEmpty(pkg) && sActivePackages.contains(pkg);
+    }
+
+    private static void release(String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            sActivePackages.remove(pkg);
+        }
     }
 
     /**
@@ -63,10 +105,16 @@
             String url = intent.getStringExtra("download_name");
             //包名或下载地址为空时只提示，不下载
             if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(url)) {
+                release(pkg);
                 ToastUtil.showDebugToast("下载地址出错");
                 return;
             }
-            handleDown(pkg,url);
+            try {
+                handleDown(pkg,url);
+            } catch (RuntimeException e) {
+                release(pkg);
+                throw e;
+            }
         }
     }
 
@@ -86,6 +134,8 @@
             @Override
             public void onFail(String message) {
                 LogUtils.e("xw download onFail message = "+message);
+                // Released before notifying, so a listener may retry the same package right away.
+                release(packageName);
                 if(listener != null){
                     // The failure text is wrapped in a Throwable so the listener gets one error
                     // type for every failure.
@@ -96,6 +146,7 @@
             @Override
             public void onComplete() {
                 LogUtils.e("xw download onComplete ");
+                release(packageName);
                 if(listener != null){
                     listener.completed(packageName,localPath);
                 }
